The pickup map only opens on the pickup point passed by the previous screen if the device also has a last known location. Without one, the map stays at its default position, yet checkout still sends that centre as the pickup. Missing or malformed coordinates throw instead. The map should open on the passed point regardless of device location, and on the device position when the passed point is unusable. If neither exists, checkout should be refused with a message until a place is chosen. A chosen place with an invalid position should be rejected, and taps made before the map is ready should get a message.

The odd thing in this screen is where the pickup point gets applied. `PICK_LAT` and `PICK_LNG` come with the intent, but they are parsed only inside the success callback of `getLastLocation()`, and only in the branch where `location` is not null. The pickup point has nothing to do with the device position, yet it is shown only when the device position happens to be known. The comment there says as much: with a null fix the camera is not moved and `CURRENT_LOCATION` stays unset.

That null is an ordinary condition. A device with location switched off, or one freshly started, can legitimately return no last location. The callback also hangs off `onLocationPermissionGranted`, which returns early when `checkPermission()` is false, so a user who declines the permission ends up in the same state even though the previous screen may have passed perfectly good coordinates.

What makes this more than cosmetic is `callCheckOutAPI`. It reads the pickup from the camera centre at the moment of the click and has no check that the centre was ever set to anything meaningful. A map that nobody has positioned still has a centre, by default latitude 0 and longitude 0, and that pair goes into `pickup_latitude` and `pickup_longitude`. A booking with a pickup in the ocean is worse than a refused click.

Take `PICK_LAT` = "28.61" and `PICK_LNG` = "77.20" with a null `location`. Under the present lines the callback only sets `userLocation` to null, the camera stays put, and a tap on the select button sends 0.0 and 0.0. Under the new lines `onMapReady` itself parses the two strings, sets `CURRENT_LOCATION` to that point and moves the camera there at zoom 17, so checkout sends approximately 28.61 and 77.20, whatever the device knows about itself.

The opposite failure appears when the device does have a fix but the strings are bad. With `PICK_LNG` null, `Double.parseDouble` throws a `NullPointerException` inside `onSuccess`; with an empty string it throws a `NumberFormatException`. Nothing in that callback catches either, so the screen most likely goes down. With the new lines the parse yields null, `CURRENT_LOCATION` stays null, and the callback uses the device position as the starting point. I know that `NewCheckoutActivity` starts this screen through an intent; which extras it always fills still has to be checked, so I don't want to lean on them being valid.

I put the parsing in one helper, `parsePickupPoint`, which returns null for absent, non-numeric and out-of-range values. The range check matters because `LatLng` does not complain: a latitude of "95.0" is quietly clamped to 90, giving a plausible-looking point at the pole. Comparing absolute values against 90 and 180 also rejects the text "NaN", since every comparison with it is false. The limits themselves are accepted.

A smaller alternative is to parse the coordinates in the `else` branch of the callback as well. That covers the null fix but leaves the denied permission uncovered, because then the callback is never registered. Moving the work into `onMapReady` removes the dependency altogether, and the callback keeps only what truly needs the device position: the `user_location` tag and the fallback.

Order inside `onMapReady` needs care. The idle listener is what starts the address lookup, so I centre the map after `setOnCameraIdleListener`, otherwise the idle event of that first move could be missed. For the same reason `showPickupPoint` assigns `CURRENT_LOCATION` before calling `moveCamera`, because that field is the gate for geocoding. The location callback should be delivered later on the main thread, so by then the field already tells it whether a passed point was usable.

That gate also gives the fallback a natural condition. The callback moves the camera only when `CURRENT_LOCATION` is null, so a late device fix no longer pulls the map back after the user has started dragging from a valid pickup. As a side effect, the slip where `CURRENT_LOCATION` is built from `PICK_LAT` twice disappears, since the field now receives the very point the camera is given.

When neither source provides a point, I prefer refusing to guessing. `callCheckOutAPI` returns with a toast while `CURRENT_LOCATION` is null, before anything is written into `hashMap`. I considered refusing on an empty address instead, but a reverse lookup can legitimately find no address for a real point, and blocking those bookings would be a regression. The price is that a user in this state who only pans the map by hand is still asked to choose an address. That seems acceptable, because the panned map has no looked-up address in that state.

The message sends the user to the place picker, so that route has to be sound too. At present `startPlacePickerActivity` dereferences `mGoogleMap` directly, and a tap before the map is ready throws. A small `isMapReady` check, shaped like `checkPermission` in that it shows a toast and returns false, serves both the picker and the checkout. For checkout it replaces a null dereference with a visible explanation.

The picker result has its own version of the problem. It writes the chosen name with `setAddressTet` first and parses the coordinates afterwards. With a name of "Station", a latitude of "abc" and a longitude of "77.20", the name is already displayed and stored when `parseDouble` throws, so checkout would pair "Station" with the old map centre. Parsing first and returning with a toast when the point is null keeps the name and the position together. The existing condition on empty values stays, so those remain silently ignored.

A valid choice must also establish the pickup point, otherwise checkout would go on refusing it. I set `CURRENT_LOCATION` after `animateCamera` rather than before: if the result ever arrives while `mGoogleMap` is null, the call throws into the surrounding catch and the field is not claimed for a map that never moved. Once it is set, later drags are geocoded as well, which keeps the address in step with the centre.

A test should pin down the combinations: valid coordinates with a null fix centre on the pickup; valid coordinates with a fix also centre on the pickup and never on the device; a null, empty, "abc" or "95.0" latitude with a fix centres on the device; the same with no fix posts no checkout until a place is picked. For the picker, an unparseable latitude must leave the shown address untouched, and a valid place chosen in the state without any point must let checkout go through. Tapping the address or the select button before `onMapReady` should give the waiting message and nothing else.

@@ -124,8 +124,9 @@
     HashMap<String, String> hashMap;
     private String SELECTED_CITY = "";
     /**
-     * CURRENT_LOCATION gates the camera-idle listener: until the last-location callback sets it,
-     * moving the map triggers no geocoding.
+     * CURRENT_LOCATION is the point the pickup was last set to: the passed coordinates, the device
+     * position when those are unusable, or a place chosen in the picker. While it is null no pickup
+     * point is known, so moving the map triggers no geocoding and checkout is refused.
      */
     private LatLng CURRENT_LOCATION, DROP_LOCATION;
     View locationButtonView;
@@ -136,8 +137,8 @@
     String LATER_TIME = "";
     String PICKUP_ADDRESS = "";
     /**
-     * Pickup coordinates arrive as strings and are only parsed with Double.parseDouble once a last
-     * location arrives; a null or non-numeric value throws at that point.
+     * Pickup coordinates arrive as strings and are parsed by parsePickupPoint once the map is
+     * ready; if they are missing or invalid the device position is used instead.
      */
     String PICK_LAT, PICK_LNG;
 
@@ -214,6 +215,9 @@
      * onActivityResult under PLACE_PICKER_ACTIVITY.
      */
     private void startPlacePickerActivity() {
+        if (!isMapReady()) {
+            return;
+        }
         startActivityForResult(new Intent(this, NewPlacePickerActivity.class)
                 .putExtra("LATITUDE", "" + mGoogleMap.getCameraPosition().target.latitude)
                 .putExtra("LONGITUDE", "" + mGoogleMap.getCameraPosition().target.longitude), PLACE_PICKER_ACTIVITY);
@@ -258,8 +262,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layoutParams.setMargins(0, 0, 30, 200);
 
-        // Uses only the last known fix and asks for no fresh one. When it is null the camera is
-        // not moved and CURRENT_LOCATION stays unset, so map moves never start a lookup.
+        // Uses only the last known fix and asks for no fresh one. The pickup coordinates passed in
+        // the intent do not wait for it; onMapReady shows them on its own.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
@@ -268,21 +272,14 @@
                         if (location != null) {
 
                             userLocation = location;
-                            // The camera centres on the pickup coordinates passed in the intent,
-                            // not on the device; the device position only feeds the tag sent
-                            // below.
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(new LatLng(Double.parseDouble(PICK_LAT), Double.parseDouble(PICK_LNG)))      // Sets the center of the map to the pickup location
-                                    .zoom(17)                   // Sets the zoom
-                                    .build();                   // Creates a CameraPosition from the builder
-
-                            CURRENT_LOCATION = new LatLng(Double.parseDouble(PICK_LAT), Double.parseDouble(PICK_LAT));
-
-
                             // Sends the device's own position as a "latitude,longitude" tag.
                             OneSignal.sendTag("user_location", "" + location.getLatitude() + "," + location.getLongitude());
 
-                            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            // The device position is the starting point only when no pickup point
+                            // is known, that is when the passed coordinates were unusable.
+                            if (CURRENT_LOCATION == null) {
+                                showPickupPoint(new LatLng(location.getLatitude(), location.getLongitude()));
+                            }
 
                         } else {
                             userLocation = null;
@@ -332,6 +329,47 @@
             }
 
         });
+        // Done after the listener is set, so that the idle event of this first move looks up the
+        // address. It needs neither the location permission nor a device fix.
+        LatLng passedPickup = parsePickupPoint(PICK_LAT, PICK_LNG);
+        if (passedPickup != null) {
+            showPickupPoint(passedPickup);
+        }
+    }
+
+    /**
+     * Centres the map on a starting pickup point. CURRENT_LOCATION is set before the camera moves,
+     * because the camera-idle listener looks up an address only when it is set.
+     */
+    private void showPickupPoint(LatLng point) {
+        CURRENT_LOCATION = point;
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(point)              // Sets the center of the map to the pickup point
+                .zoom(17)                   // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Returns the point for a latitude and longitude given as text, or null when either one is
+     * missing, not a number or out of range. The range is checked here because LatLng does not
+     * reject such values but silently changes them.
+     */
+    private LatLng parsePickupPoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double parsedLat = Double.parseDouble(latitude);
+            double parsedLng = Double.parseDouble(longitude);
+            // NaN fails these comparisons too, so it is rejected as well.
+            if (Math.abs(parsedLat) <= 90 && Math.abs(parsedLng) <= 180) {
+                return new LatLng(parsedLat, parsedLng);
+            }
+        } catch (NumberFormatException ex) {
+            DrarovelLog.logE(TAG, "Invalid pickup coordinates " + ex.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -635,9 +673,29 @@
         dropAddressTxt.setText("" + setAddressTet);
     }
 
+    /**
+     * Returns true once onMapReady has delivered the map. Before that it shows a toast and returns
+     * false.
+     */
+    private boolean isMapReady() {
+        if (mGoogleMap == null) {
+            Toast.makeText(this, "The map is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void callCheckOutAPI() throws Exception {
-        // The pickup coordinates are read from the camera centre at the moment of the click, so
-        // the map must be ready by then.
+        if (!isMapReady()) {
+            return;
+        }
+        // Without a known pickup point the camera still has its default centre, which must not be
+        // sent as the pickup.
+        if (CURRENT_LOCATION == null) {
+            Toast.makeText(this, "Please choose a pickup address first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pickup coordinates are read from the camera centre at the moment of the click.
         hashMap.put("booking_type", "" + bookingType);
         hashMap.put("pickup_latitude", "" + mGoogleMap.getCameraPosition().target.latitude);
         hashMap.put("pickup_longitude", "" + mGoogleMap.getCameraPosition().target.longitude);
@@ -669,16 +727,26 @@
             try {
                 // Continues only when the name, latitude and longitude are all non-empty.
                 if (!data.getExtras().getString("ADDRESS_NAME").equals("") && !data.getExtras().getString("LATITUDE").equals("") && !data.getExtras().getString("LONGITUDE").equals("")) {
+                    // Parsed before the name is shown, so that a name never stands beside a map
+                    // centre it does not belong to.
+                    LatLng pickedPoint = parsePickupPoint(data.getExtras().getString("LATITUDE"), data.getExtras().getString("LONGITUDE"));
+                    if (pickedPoint == null) {
+                        Toast.makeText(this, "This place has no valid position, please choose another one", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     setAddressTet("" + data.getExtras().getString("ADDRESS_NAME"));
-                    lat = Double.parseDouble(data.getExtras().getString("LATITUDE"));
-                    lng = Double.parseDouble(data.getExtras().getString("LONGITUDE"));
+                    lat = pickedPoint.latitude;
+                    lng = pickedPoint.longitude;
 
                     CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(lat, lng))      // Sets the center of the map to the picked location
+                            .target(pickedPoint)      // Sets the center of the map to the picked location
                             .zoom(17)                   // Sets the zoom
                             .build();                   // Creates a CameraPosition from the builder
                     mGoogleMap.animateCamera(CameraUpdateFactory
                             .newCameraPosition(cameraPosition));
+                    // Set only after the map has accepted the move; from here on checkout is
+                    // allowed and map moves are geocoded.
+                    CURRENT_LOCATION = pickedPoint;
 
                 }
             } catch (Exception ex) {
